The reply handling in the short-parameter command has copy-pasted validation in every branch. Kinds 3, 4 and the default read status byte 6 without ever checking the reply's length. A truncated reply throws an array index exception out of the response handler. The command's state is then never updated, so it is left neither NotSend nor Error.

A reply too short to hold the status byte should be rejected the same way a malformed echo reply already is. The checks for id, echo and status should be defined once so all six paths judge replies consistently.

The response handler switches on kind, and each branch repeats one of two validation shapes. Kinds 0, 1, 2 and 5 use the echo shape. The reply id must equal expectedId, the reply must reach a minimum length, and bytes 7 and 8 must echo the first two sent bytes. If any of that fails, the branch marks the command NotSend, clears respSuccess and sets mnotifyCode to -1. The minimum length is 10 for kinds 0 and 2, 13 for kind 1 and 9 for kind 5. The expected first byte is the low byte of shortParam for kinds 0 to 2 and the literal 6 for kind 5.

Kinds 3, 4 and the default use the status shape, and so does the second step of kind 5. Byte 6 must be zero. A non-zero value is logged with the "status= " prefix, the command becomes Error, and mnotifyCode becomes -1.

The echo shape protects itself. Its length test sits to the left of the bArr[7] and bArr[8] reads in a short-circuiting condition, so a short reply never reaches the index reads.

The status shape has no such protection. In kinds 3, 4 and the default, the first thing checked is bArr[6] != 0, with nothing about bArr.length before it. A reply of six bytes or fewer throws ArrayIndexOutOfBoundsException at that read. The exception leaves onResponse before either state assignment runs. The command fetched from commandMap keeps whatever state it had, mnotifyCode is not set, and the exception probably reaches whatever dispatches responses. Kind 5 does not have this hole, because its echo check already requires nine bytes before byte 6 is read.

So the real gap sits in three branches. It is a direct result of the status check being written out by hand three times, plus once more inside kind 5. The same is true of the echo check, written four times with only the command variable, the length and the expected first byte varying. Those three values are the natural parameters for shared code.

I plan to add two private helpers next to onResponse, echoMatches and statusOk. Each returns a boolean and performs exactly the state changes the inlined code performs today. echoMatches takes the reply id, the reply, the command, the minimum length and the expected first byte. On a mismatch it sets NotSend, clears respSuccess and sets mnotifyCode to -1, and it keeps the length test ahead of the index reads. statusOk first rejects a reply shorter than seven bytes, setting NotSend, clearing respSuccess and setting mnotifyCode to -1. It then applies the existing non-zero-status handling: log, Error, mnotifyCode -1, with respSuccess left alone as today.

Each branch keeps its own case label, logging call and success path. The branch then shrinks to a helper call followed by break when the call returns false. For kind 5 I chain the two helpers with a short-circuit or, echo first. That keeps the current order: a mismatched echo yields NotSend even when the status is non-zero, which is what the existing comment on that branch promises.

I considered collapsing the switch further by merging the identical branches. Kinds 0, 1 and 2 could share one body, and 3, 4 and the default could share another. I decided against it. The success paths differ per kind: notifyByteResponse, notifyIdValueResponse, notifyByteResult, the onShortParamSet loop, no notification at all, and the onShortParamChanged loop. Merging the bodies would push those differences into kind tests inside shared code and hide what each kind does on success. Factoring only the validation removes the duplicated logic and leaves each kind's outcome readable where it is.

Choosing NotSend for a short status reply, rather than Error, is deliberate. In this class Error means the device answered and reported a non-zero status. A reply that does not even carry the status byte is malformed, and the echo branches already treat malformed replies as NotSend with respSuccess cleared and mnotifyCode -1. Using the same outcome keeps the two kinds of failure distinct.

I also considered adding the expectedId check to the status kinds. That would change which well-formed replies those kinds accept, and nothing in this class shows they are meant to be filtered by id. I leave it out. The only behavioural change is for replies that today throw.

Two worked examples. First, a kind 3 command, such as the auto-off setting the device control builds, receives a five-byte reply. Today bArr[6] throws, the command's state is untouched and no listener hears anything. With the helper, bArr.length < 7 holds, the command becomes NotSend, respSuccess is false and mnotifyCode is -1, and the branch breaks before the listener loop.

Second, a kind 0 command built with shortParam 8 receives a reply with id equal to expectedId, ten bytes, bArr[7] equal to 8, bArr[8] equal to 0, and b equal to 0. Both today and afterwards, echoMatches passes, the command becomes Success and notifyByteResponse receives bArr[9]. A kind 4 reply of eight bytes with byte 6 set to 3 logs the status and becomes Error, exactly as now. With byte 6 set to 0 it becomes Success with no notification, also as now.

Some pieces of the method go away. The locals str and lorvevelLogger, and the per-branch copies of tag, existed only to feed the inlined status logging. The status branches can call this.logger.d with tag directly, which is the same logger and tag they used through the locals, and statusOk logs through LogHelper.logByte with this.logger and tag, as kind 5 already does. The LorvevelLogger import stays, since the logger field type may still rely on it. The class comment gets a clause about the short-reply outcome for kinds 3, 4 and the default. The existing comments on kinds 0 and 5 stay true as written.

A test should feed each of kinds 3, 4 and 6 (the default) replies of 6 and 7 bytes. At 6 bytes it should expect NotSend, respSuccess false and mnotifyCode -1 with no listener call. At exactly 7 bytes with a zero status byte it should expect Success, and the matching listener call for kinds 3 and 6. It should confirm that kind 1 with a 12-byte reply is still NotSend. It should confirm that kind 5 with a wrong echo and a non-zero status is NotSend rather than Error. Finally, it should check that a non-zero status on a long enough reply still yields Error without touching respSuccess.

@@ -4,8 +4,8 @@
  * commandMap under tag; onResponse fetches it under the same key and sets it to Success, Error or
  * NotSend. Kinds 0, 1, 2 and 5 first require the reply id to equal expectedId and the reply to
  * echo the start of the sent payload, while kinds 3, 4 and the default only check the status byte
- * at index 6. Results go to the scheduler registry, either through its notify methods or by
- * calling each non-null listener directly.
+ * at index 6 and mark a reply too short to hold that byte NotSend. Results go to the scheduler
+ * registry, either through its notify methods or by calling each non-null listener directly.
  */
 package app.mmi3;
 
@@ -109,8 +109,6 @@
      */
     @Override
     public final void onResponse(int i, byte[] bArr, byte b, int i2) {
-        String str;
-        LorvevelLogger lorvevelLogger;
         switch (this.kind) {
             case 0:
                 LogHelper.logBytes(bArr, "", new StringBuilder("resp packet: "), this.logger, tag);
@@ -119,10 +117,7 @@
                 // payload in bytes 7 and 8, and the length test comes before those index reads. A
                 // mismatch marks NotSend and clears respSuccess, whereas a non-zero b further down
                 // marks NotSend without clearing it.
-                if (i != this.expectedId || bArr.length < 10 || bArr[7] != (byte) (this.shortParam & 255) || bArr[8] != 0) {
-                    command.state = SendState.NotSend;
-                    this.respSuccess = false;
-                    this.mnotifyCode = -1;
+                if (!echoMatches(i, bArr, command, 10, (byte) (this.shortParam & 255))) {
                     break;
                 } else if (b == 0) {
                     command.state = SendState.Success;
@@ -136,10 +131,7 @@
             case 1:
                 LogHelper.logBytes(bArr, "", new StringBuilder("resp packet: "), this.logger, tag);
                 Command command2 = this.commandMap.get(tag);
-                if (i != this.expectedId || bArr.length < 13 || bArr[7] != (byte) (this.shortParam & 255) || bArr[8] != 0) {
-                    command2.state = SendState.NotSend;
-                    this.respSuccess = false;
-                    this.mnotifyCode = -1;
+                if (!echoMatches(i, bArr, command2, 13, (byte) (this.shortParam & 255))) {
                     break;
                 } else {
                     // i4 adds byte 9 as a signed value to byte 10 shifted left 8, so it is zero
@@ -165,10 +157,7 @@
             case 2:
                 LogHelper.logBytes(bArr, "", new StringBuilder("resp packet: "), this.logger, tag);
                 Command command3 = this.commandMap.get(tag);
-                if (i != this.expectedId || bArr.length < 10 || bArr[7] != (byte) (this.shortParam & 255) || bArr[8] != 0) {
-                    command3.state = SendState.NotSend;
-                    this.respSuccess = false;
-                    this.mnotifyCode = -1;
+                if (!echoMatches(i, bArr, command3, 10, (byte) (this.shortParam & 255))) {
                     break;
                 } else if (b == 0) {
                     command3.state = SendState.Success;
@@ -180,15 +169,9 @@
                 }
                 break;
             case 3:
-                String str2 = tag;
-                str = "status= ";
-                lorvevelLogger = this.logger;
-                lorvevelLogger.d(str2, LogHelper.appendBytes(bArr, "", new StringBuilder("resp packet: ")));
-                Command command4 = this.commandMap.get(str2);
-                if (bArr[6] != 0) {
-                    LogHelper.logByte(bArr[6], new StringBuilder(str), lorvevelLogger, str2);
-                    command4.state = SendState.Error;
-                    this.mnotifyCode = -1;
+                this.logger.d(tag, LogHelper.appendBytes(bArr, "", new StringBuilder("resp packet: ")));
+                Command command4 = this.commandMap.get(tag);
+                if (!statusOk(bArr, command4)) {
                     break;
                 } else {
                     command4.state = SendState.Success;
@@ -202,15 +185,9 @@
                     break;
                 }
             case 4:
-                String str3 = tag;
-                str = "status= ";
-                lorvevelLogger = this.logger;
-                lorvevelLogger.d(str3, LogHelper.appendBytes(bArr, "", new StringBuilder("resp packet: ")));
-                Command command5 = this.commandMap.get(str3);
-                if (bArr[6] != 0) {
-                    LogHelper.logByte(bArr[6], new StringBuilder(str), lorvevelLogger, str3);
-                    command5.state = SendState.Error;
-                    this.mnotifyCode = -1;
+                this.logger.d(tag, LogHelper.appendBytes(bArr, "", new StringBuilder("resp packet: ")));
+                Command command5 = this.commandMap.get(tag);
+                if (!statusOk(bArr, command5)) {
                     break;
                 } else {
                     // Kind 4 only records Success and notifies no listener.
@@ -223,15 +200,7 @@
                 // Bytes 7 and 8 must echo the 6, 0 prefix from prepareQueue, and status byte 6 is
                 // checked only after that, so a mismatched reply yields NotSend even if its status
                 // is non-zero.
-                if (i != this.expectedId || bArr.length < 9 || bArr[7] != 6 || bArr[8] != 0) {
-                    command6.state = SendState.NotSend;
-                    this.respSuccess = false;
-                    this.mnotifyCode = -1;
-                    break;
-                } else if (bArr[6] != 0) {
-                    LogHelper.logByte(bArr[6], new StringBuilder("status= "), this.logger, tag);
-                    command6.state = SendState.Error;
-                    this.mnotifyCode = -1;
+                if (!echoMatches(i, bArr, command6, 9, (byte) 6) || !statusOk(bArr, command6)) {
                     break;
                 } else {
                     command6.state = SendState.Success;
@@ -241,15 +210,9 @@
                     break;
                 }
             default:
-                String str4 = tag;
-                str = "status= ";
-                lorvevelLogger = this.logger;
-                lorvevelLogger.d(str4, LogHelper.appendBytes(bArr, "", new StringBuilder("resp packet: ")));
-                Command command7 = this.commandMap.get(str4);
-                if (bArr[6] != 0) {
-                    LogHelper.logByte(bArr[6], new StringBuilder(str), lorvevelLogger, str4);
-                    command7.state = SendState.Error;
-                    this.mnotifyCode = -1;
+                this.logger.d(tag, LogHelper.appendBytes(bArr, "", new StringBuilder("resp packet: ")));
+                Command command7 = this.commandMap.get(tag);
+                if (!statusOk(bArr, command7)) {
                     break;
                 } else {
                     command7.state = SendState.Success;
@@ -264,4 +227,41 @@
                 }
         }
     }
+
+    /**
+     * Accepts a reply whose id equals expectedId, that holds at least minLength bytes and whose
+     * bytes 7 and 8 echo firstByte and 0; the length test comes before those index reads, so
+     * minLength must be at least 9. Any other reply marks command NotSend, clears respSuccess and
+     * sets mnotifyCode to -1.
+     */
+    private boolean echoMatches(int i, byte[] bArr, Command command, int minLength, byte firstByte) {
+        if (i != this.expectedId || bArr.length < minLength || bArr[7] != firstByte || bArr[8] != 0) {
+            command.state = SendState.NotSend;
+            this.respSuccess = false;
+            this.mnotifyCode = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a reply whose status byte 6 is zero. A reply too short to hold byte 6 is treated like
+     * a mismatched echo: NotSend, respSuccess cleared and mnotifyCode -1. A non-zero status is
+     * logged and marks command Error with mnotifyCode -1, leaving respSuccess as it is.
+     */
+    private boolean statusOk(byte[] bArr, Command command) {
+        if (bArr.length < 7) {
+            command.state = SendState.NotSend;
+            this.respSuccess = false;
+            this.mnotifyCode = -1;
+            return false;
+        }
+        if (bArr[6] != 0) {
+            LogHelper.logByte(bArr[6], new StringBuilder("status= "), this.logger, tag);
+            command.state = SendState.Error;
+            this.mnotifyCode = -1;
+            return false;
+        }
+        return true;
+    }
 }
